Photos chosen on the album form are lost whenever the activity is recreated. A common case is a camera shot that makes the system reclaim the form while the camera is open. The mode and the camera file survive this, but the chosen photos do not. The form comes back with empty slots, and the upload then quietly sends only the newest photo. Previously chosen photos should survive recreation, both rotation and process death. Each should reappear in the slot it held and keep its place in the upload order. Files deleted in the meantime should not be sent.

The form keeps its whole selection in imagePaths, a LinkedHashMap from preview ImageView to a Uri holding the plain file path. The twenty slots in imageViews only display what that map says. onSaveInstanceState already writes the mode and the camera file into the bundle, and the comment there explains why: the activity may be destroyed while the camera or picker is open. The selection itself is never saved. After recreation, the new activity instance starts with a fresh, empty imagePaths, and the new ImageView objects have nothing in them.

The result is a silent data loss, not just a cosmetic one. Take a user who picks three gallery photos, which land in slots 0, 1 and 2, and then taps the camera button. If the system destroys the form while the camera runs, the restored mode routes the result to addImages. There getNextAvailableImageViewSlot finds slot 0 free, because the map is empty. The camera photo becomes the only entry. submit then sends photo_0 and photos_count 1, and the three earlier picks are gone without any message. A simple rotation has the same effect, without even needing the camera.

The fix belongs in the same save and restore pair that already carries mode and cameraFile. The map's keys are views, and views cannot go into a Bundle. They are also replaced by new objects on recreation. So I store each entry as a path plus the index of its slot in imageViews. I use two parallel lists, an ArrayList of String and an ArrayList of Integer, which Bundle supports directly through putStringArrayList and putIntegerArrayList. Both lists are filled by walking imagePaths.entrySet(), so they follow the map's insertion order.

That order matters more than the slot positions. submit numbers the parts photo_0, photo_1 and so on by iterating the map, not the grid. Once a user taps a slot to clear it and then picks again, the lowest free slot is reused, so slot order and insertion order can differ. For example, slots 0, 1 and 2 hold a, b and c. Clearing slot 1 and picking d gives insertion order a, c, d in slots 0, 2 and 1. With the new lines the saved lists are paths [a, c, d] and slots [0, 2, 1]. Restoring them in that order puts each file back in its own slot, and c stays photo_1. If I restored by slot order instead, the upload order would silently change.

On the restoring side, the work has to run at the end of onCreate. It must come after the twenty slots are in imageViews, after their click listeners are attached, and after layoutInfo is found, since showPhotoPreview needs it. onActivityResult is delivered after onCreate and onStart, so by the time a camera or gallery result arrives, the restored entries are already in the map. getNextAvailableImageViewSlot then hands out the first slot they do not occupy. In the first example the camera shot lands in slot 3, and submit sends photo_0 through photo_3 with photos_count 4.

Restoring a photo needs exactly what addImages already does for each picked image. It records the plain-path Uri, makes the slot visible, makes its row visible if the row was gone, and loads a small RGB_565 thumbnail with Picasso. Today that sequence is written out twice, once per branch of addImages. A third copy in the restore path would be one too many. I pull it into a single private method that takes the slot and the File, and both addImages branches plus the restore path call it.

The two branches differ slightly today. The gallery branch loads the File into Picasso. The camera branch loads Uri.fromFile(cameraFile), and it also stores Uri.parse(cameraFile.toString()) rather than building that from a File variable. Picasso's load(File) goes through a file Uri anyway, and the stored value is the same plain path in both cases. Loading the File for the camera shot therefore gives the same preview and the same upload path. The other difference is whether the thumbnail load comes before or after the visibility changes, which has no visible effect.

The tail of addImages stays as it is. It calls showPhotoPreview, adds R.id.check_btn to visibleOptionMenuItemIds and invalidates the menu after every result. The restore path does the same three things, but only when at least one photo actually came back. Otherwise a form with nothing chosen would show the check button and hide the info layout. visibleOptionMenuItemIds lives in the base class and is probably a plain field that starts empty on a new instance, so adding the check button again after recreation is what makes it reappear. If the base class happens to restore that collection itself, the extra add is harmless, as it already is for repeated picks.

I add one real filter. A saved path whose file no longer exists is skipped. Between saving and restoring, the user may have deleted the photo in a gallery app, or a camera shot may have been cleaned up. Restoring such an entry would put a broken preview in the grid and hand the uploader a missing file, which would surface only as a failed upload. Skipping it simply leaves the slot free. Because entries are restored in saved order, the others keep their relative order, and the photo_ numbering closes the gap on the next submit. I also skip a slot index outside the imageViews range, so a bundle that does not match the grid cannot throw from imageViews.get. If the two lists are missing or differ in length, I restore nothing, which is also the right outcome for a first launch.

Several things stay as they are. The keys "mode" and "camera_file" keep their names and contents. The new keys get constants next to the other tuning constants, and this bundle is local to the activity, so nothing outside depends on it. The extras read in onCreate, the endpoint choice in submit, the parameters sent, the slot-clearing listener and the menu button listener are all untouched. Callers that start the activity with a plain intent, or with the add-photos extras, get the same screen as before on a fresh launch, because savedInstanceState is null and nothing is restored.

The comment in onSaveInstanceState currently says onCreate restores both values. That stops being true once there are four, so I rewrite it to describe the photos too. The Javadoc on imagePaths should also say that its entries now survive recreation by slot position, since a reader of the field needs to know that its order is part of what gets saved.

Some things this does not cover. The album details dialog in preSubmit is still dismissed on rotation, and the title typed there is lost. But that dialog only exists at the moment of submitting, and nothing is uploaded without the user confirming it again. A camera shot that is cancelled still leaves the empty file created before the capture. Neither affects the selection, so both are left alone.

A test should drive the activity through recreation with a few photos chosen, using real temporary files. It should check that the same slots are visible and hold the same paths, in the same map order, and that getRemainingImageUploadCount reflects the restored count. It should then deliver a gallery result and confirm that the new image takes the lowest free slot rather than slot 0. A second case should clear a middle slot and refill it before recreation, to pin the insertion order over the slot order. A third should delete one file before recreation and confirm that it is skipped while the others keep their slots. A recreation with nothing chosen should leave the info layout visible and the check button absent.

The change stays inside this one screen's job. It keeps what the user picked across recreation, keeps the upload faithful to that selection, and reuses the one sequence that places a photo into a slot instead of repeating it.

@@ -108,6 +108,12 @@
      * Retry count handed to each multipart upload request.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * Bundle keys for the chosen photos; paths and slot positions are stored as parallel lists in
+     * the insertion order of imagePaths.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PHOTO_SLOTS = "photo_slots";
 
     private Mode mode;
 
@@ -136,6 +142,8 @@
     /**
      * Chosen photos keyed by the slot that previews them; insertion order is the order files are
      * attached as photo_0, photo_1 and so on, and the map's size drives the remaining-photo count.
+     * Entries are saved with their slot positions, in this order, and restored when the activity
+     * is recreated.
      */
     LinkedHashMap<ImageView, Uri> imagePaths = new LinkedHashMap<>();
     /**
@@ -348,15 +356,37 @@
                 }
             });
         }
+
+        // Photos chosen before the activity was recreated go back into the slots they held, so a
+        // camera or gallery result arriving next is added to them instead of replacing them.
+        if(savedInstanceState != null)
+            restoreChosenPhotos(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored for when the activity is destroyed while the camera or picker is open; onCreate
-        // restores both values.
+        // restores the mode, the camera file and the chosen photos.
         outState.putSerializable("mode", mode);
         outState.putSerializable("camera_file", cameraFile);
+
+        // Views cannot be stored, so each chosen photo is kept as its path and the index of its
+        // slot, in the map's insertion order, which is also the order submit attaches them in.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<Integer> photoSlots = new ArrayList<>();
+
+        for (Map.Entry<ImageView, Uri> entry : imagePaths.entrySet()) {
+            int slot = imageViews.indexOf(entry.getKey());
+
+            if (slot >= 0 && entry.getValue() != null) {
+                photoPaths.add(entry.getValue().toString());
+                photoSlots.add(slot);
+            }
+        }
+
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putIntegerArrayList(STATE_PHOTO_SLOTS, photoSlots);
     }
 
     @Override
@@ -483,37 +513,13 @@
         {
             for (Image image : ImagePicker.getImages(data))
             {
-                File file = new File(image.getPath());
-                // Parsing a plain path gives a Uri with no scheme whose string is that path, and
-                // submit later hands that string to the uploader.
-                Uri uri = Uri.parse(file.toString());
-
-                ImageView pic = getNextAvailableImageViewSlot();
-                imagePaths.put(pic, uri);
-                pic.setVisibility(View.VISIBLE);
-                LinearLayout parentPicLayout = (LinearLayout) pic.getParent();
-
-                if(parentPicLayout.getVisibility() == View.GONE)
-                    parentPicLayout.setVisibility(View.VISIBLE);
-
-                // RGB_565 uses two bytes per pixel instead of four, and fit scales the image to
-                // the slot's size, which keeps twenty thumbnails small in memory.
-                Picasso.with(getBaseContext()).load(file).config(Bitmap.Config.RGB_565).fit().centerInside().into(pic);
+                placeImageInSlot(getNextAvailableImageViewSlot(), new File(image.getPath()));
             }
         }
         else if (mode == Mode.PHOTO_MODE_CAMERA)
         {
-            // The camera returns a single photo written to cameraFile; the preview loads it
-            // through a file Uri, while the stored value is the plain path.
-            ImageView pic = getNextAvailableImageViewSlot();
-            Uri imageUri = Uri.fromFile(cameraFile);
-            imagePaths.put(pic, Uri.parse(cameraFile.toString()));
-            Picasso.with(getBaseContext()).load(imageUri).config(Bitmap.Config.RGB_565).fit().centerInside().into(pic);
-            pic.setVisibility(View.VISIBLE);
-            LinearLayout parentPicLayout = (LinearLayout) pic.getParent();
-
-            if(parentPicLayout.getVisibility() == View.GONE)
-                parentPicLayout.setVisibility(View.VISIBLE);
+            // The camera returns a single photo written to cameraFile.
+            placeImageInSlot(getNextAvailableImageViewSlot(), cameraFile);
         }
 
         // Any result shows the preview area and adds the check button, which the menu picks up
@@ -523,6 +529,26 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Records a photo file for a slot and previews it there, making the slot and its row visible.
+     * Used for gallery picks, camera shots and photos restored after recreation.
+     */
+    private void placeImageInSlot(ImageView pic, File file)
+    {
+        // Parsing a plain path gives a Uri with no scheme whose string is that path, and submit
+        // later hands that string to the uploader.
+        imagePaths.put(pic, Uri.parse(file.toString()));
+        pic.setVisibility(View.VISIBLE);
+        LinearLayout parentPicLayout = (LinearLayout) pic.getParent();
+
+        if(parentPicLayout.getVisibility() == View.GONE)
+            parentPicLayout.setVisibility(View.VISIBLE);
+
+        // RGB_565 uses two bytes per pixel instead of four, and fit scales the image to the slot's
+        // size, which keeps twenty thumbnails small in memory.
+        Picasso.with(getBaseContext()).load(file).config(Bitmap.Config.RGB_565).fit().centerInside().into(pic);
+    }
+
     private int getRemainingImageUploadCount()
     {
         // Remaining count: e.g. 3 photos chosen leaves 17, and it reaches 0 when all slots hold a
@@ -545,6 +571,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, each into the slot it held and in the
+     * order it was chosen, so the upload order and part names stay as they were.
+     */
+    private void restoreChosenPhotos(Bundle savedInstanceState)
+    {
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<Integer> photoSlots = savedInstanceState.getIntegerArrayList(STATE_PHOTO_SLOTS);
+
+        if(photoPaths == null || photoSlots == null || photoPaths.size() != photoSlots.size())
+            return;
+
+        for(int i = 0; i < photoPaths.size(); i++)
+        {
+            int slot = photoSlots.get(i);
+            File file = new File(photoPaths.get(i));
+
+            // A file deleted while the activity was away is dropped rather than uploaded as a
+            // missing part, and its slot stays free; a position outside the grid is ignored.
+            if(slot < 0 || slot >= imageViews.size() || !file.exists())
+                continue;
+
+            placeImageInSlot(imageViews.get(slot), file);
+        }
+
+        // The preview and check button come back only when at least one photo did.
+        if(!imagePaths.isEmpty())
+        {
+            showPhotoPreview();
+            visibleOptionMenuItemIds.add(R.id.check_btn);
+            invalidateOptionsMenu();
+        }
     }
 
     /**
